On the user detail page, the profile photo is downloaded once and then always shown from the cached file. If it changes on another device, this page keeps the old picture, and the pull gesture is switched off.

Let the user pull the page down to fetch the photo again, and show in the pull header when the current one was downloaded. The existing photo must stay until a new one has arrived. A download that yields no image must never be kept as the photo, on first load either. The refresh indicator must stop within about thirty seconds, even without an answer.

The page decides what to show with a single test: if the cache file exists it is displayed, otherwise it is downloaded. Nothing in that branch looks at the age of the file. Once a photo is on disk, the only thing in this code that replaces it is a successful upload from this same page, which deletes the file. A photo changed from another device or on the server is therefore not picked up here for as long as the file survives.

The page already has most of the wiring for a fix. The content sits in a PullToRefreshScrollView with a refresh listener attached, but its mode is DISABLED and onRefresh is empty. Pulling down is the gesture users expect for this, so I turn on PULL_FROM_START and give the listener real work. The name, number, department and class come from MampPreferences, with no request behind them in loadInfo, so a pull concerns only the photo.

The tempting shortcut is to have onRefresh do what the upload handler does: delete the cached file, clear the loader's copies and call loadInfo. That is right after an upload, because the old picture is known to be wrong. For a pull it is a bad trade: with no network, the user would give up a perfectly good photo and get nothing back. The cached file has to survive until its replacement is in hand.

So every download goes to a side file in the same directory and is moved over the cache file only when it is complete and usable. With user id 42 the cache name ends in ".jpg?42", and the first download of a page instance goes to that path plus ".1.part". Renaming within one directory replaces the existing file in a single step on Android. The cache name is built from the same pieces as before, so photos already on devices are still found.

The first load gains from the same route. Today sendDownFileRequest is handed the final cache path directly. If the server answers with an error text and the helper writes that body out, which it probably does, the text becomes the cache file, exists() is true on every later visit and the page never asks again. With the side file, that answer is discarded and the next visit tries once more.

To tell a photo from anything else I use BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. For a small error text outWidth comes back as -1, so the test outWidth > 0 fails. For a 200 by 200 JPEG it is 200 and passes. A JPEG cut off after its header would still pass; catching that would need a full decode on the main thread, which I don't think is worth it here.

When nothing usable arrives and no cached photo exists, I still hand the missing path to the image loader. The present handler always calls displayImage with whatever path it is given, so any fallback picture configured in PHOTO_OPTIONS gets its chance. Keeping that call preserves the behaviour for a user without a photo. When a cached photo does exist, it is already on screen and I leave the view alone.

Requests can now overlap: a pull during the first download, or an upload that succeeds while a pull is still waiting. In the second case, an answer requested before the upload could land last and put the old picture back. I number the requests, and a reply whose number is no longer current only deletes its own side file. Because the number is part of the side file's name, two running downloads of one page instance never write to the same file. A leftover with the same name is deleted before the download starts.

The loader's own copies matter as well. The file URI is identical before and after a refresh, so displaying it again would probably return the old bitmap from memory. The upload handler already removes the memory and disk entries for that URI. I move those two calls into one method and use it in both places, and I do the same with the code that builds the cache path, which exists twice today and has to match exactly.

I also need to be sure the indicator stops. The code here doesn't settle whether the download helper sends a message when the connection fails, so I can't rely on the handler alone to call onRefreshComplete. A delayed callback ends the indicator after 30000 milliseconds. It deliberately does not cancel the request: a slow photo that arrives after 40 seconds is still stored and shown, just as a slow first download is today. Any reply that is handled removes the pending callback.

A failed pull should not look like a successful one. A message would need a new string resource, and the upload failure text would be misleading. Instead, the pull header shows the date and time of the cached file through DateUtils, which follows the device's locale and needs no text of ours. After a good refresh the time moves forward; after a failed one it stays put. When there is no file, the label is empty.

That label forces a change of order in afterViews. As far as I know the library, the loading layout proxy only covers the headers that the current mode allows, so setting a label while the view is still DISABLED would reach nothing. The mode and listener therefore have to be set before loadInfo runs. The UserDetailActivity_ subclass calls afterViews once its views are bound, and the name and signature stay as they are, so nothing changes for it. The existing comment lists the views that must be bound, and scrollView now belongs on that list.

Take user 42 with a cached photo from Monday and a new one set on Tuesday from another device. Today the page opens, exists() is true, Monday's picture appears, and pulling does nothing. With the change it opens the same way, but a pull downloads to the ".1.part" file, the width check passes, the rename succeeds, the loader's copies are dropped and Tuesday's picture appears. If that pull gets an error text instead, the side file is deleted and Monday's picture and time both remain.

A test should pin down these outcomes with a stubbed download: a valid image replaces the cache file, a non-image leaves its bytes unchanged, and a non-image on first load leaves no cache file at all. It should also deliver two replies in reverse order and check that the older one is ignored. Finally, with a download that never replies, the indicator should stop after thirty seconds, and a late valid reply should still be shown.

@@ -5,14 +5,17 @@
  * id, downloading that file first when it is absent. Tapping the icon opens a reused MenuDialog
  * that offers camera or gallery, and onReturnImageUri passes the chosen path to handleImageUri for
  * upload. After a successful upload the cache file and the image loader's copies are cleared and
- * loadInfo runs again, so the missing file forces a fresh download.
+ * loadInfo runs again, so the missing file forces a fresh download. Pulling the page down also
+ * downloads the photo again, but keeps the cached file until a usable new one has arrived.
  */
 package com.belnevia.solrifen.activity.v5;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -47,6 +50,12 @@
 import unnamed.ToastUtils;
 
 public class UserDetailActivity extends AbsActivity {
+    /**
+     * Longest time the refresh indicator stays visible while no answer arrives. The download
+     * itself is not cancelled, so a later photo is still shown.
+     */
+    private static final long PHOTO_REFRESH_TIMEOUT_MS = 30000;
+
     PullToRefreshScrollView scrollView;
 
     ImageView iconView;
@@ -94,6 +103,22 @@
      * whichever listeners were set last.
      */
     private MenuDialog uploadDialog = null;
+
+    /**
+     * Number of the latest photo download. An answer to an earlier one is ignored, so a slow
+     * reply cannot put an old photo back over a newer one.
+     */
+    private int photoRequest = 0;
+
+    /**
+     * Ends the refresh indicator when a download started by a pull gives no answer in time.
+     */
+    private final Runnable photoRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +134,22 @@
 
     /**
      * Runs only after UserDetailActivity_.onViewChanged has bound every view field; loadInfo
-     * dereferences nameView, noView, schoolView, majorView and iconView, so an earlier call would
-     * throw NullPointerException.
+     * dereferences nameView, noView, schoolView, majorView, iconView and scrollView, so an earlier
+     * call would throw NullPointerException.
      */
     void afterViews() {
-        loadInfo();
-        // Mode.DISABLED turns off the pull gesture, so the view acts as a plain scroll container.
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The mode comes before loadInfo: the label that showUserPhoto sets only reaches the pull
+        // header once the mode allows that header.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-
+                fetchUserPhoto(userPhotoFile());
+                scrollView.removeCallbacks(photoRefreshTimeout);
+                scrollView.postDelayed(photoRefreshTimeout, PHOTO_REFRESH_TIMEOUT_MS);
             }
         });
+        loadInfo();
     }
 
     void openQrCode () {
@@ -137,26 +165,75 @@
         schoolView.setText(StringUtils.isEmpty(MampPreferences.get("userDept", "")) ? "" : MampPreferences.get("userDept", ""));
         majorView.setText(StringUtils.isEmpty(MampPreferences.get("userClass", "")) ? "" : MampPreferences.get("userClass", ""));
 
-        String apiUrl = HttpRequestManager.getInstance(this).getApiUrl("/client/userPhoto.json");
-        // Example: for user id 42 the name is the decimal hashCode of apiUrl followed by
-        // ".jpg?42", so each user gets a separate file; handleImageUri rebuilds exactly this name
-        // to delete it.
-        String cacheName = new HashCodeFileNameGenerator().generate(apiUrl) + ".jpg?" + MampPreferences.get("userId", "");
-        String abPath = StorageUtils.getCacheDirectory(this).getAbsolutePath() + File.separator + cacheName;
-        File iconFile = new File(abPath);
-
+        File photoFile = userPhotoFile();
         // Use the cached photo if present, otherwise download it first
-        if (iconFile.exists()) {
-            ImageLoader.getInstance().displayImage("file://" + abPath, iconView, MessageDisplayOptions.PHOTO_OPTIONS);
+        if (photoFile.exists()) {
+            showUserPhoto(photoFile);
         } else {
-            HttpUtils.getInstance(this).sendDownFileRequest(apiUrl, iconFile, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    ImageLoader.getInstance().displayImage("file://" + msg.obj, iconView, MessageDisplayOptions.PHOTO_OPTIONS);
+            fetchUserPhoto(photoFile);
+        }
+    }
+
+    private String userPhotoUrl() {
+        return HttpRequestManager.getInstance(this).getApiUrl("/client/userPhoto.json");
+    }
+
+    /**
+     * Returns the cache file of the signed-in user's photo, whether or not it exists. Example: for
+     * user id 42 the name is the decimal hashCode of the photo URL followed by ".jpg?42", so each
+     * user gets a separate file.
+     */
+    private File userPhotoFile() {
+        String cacheName = new HashCodeFileNameGenerator().generate(userPhotoUrl()) + ".jpg?" + MampPreferences.get("userId", "");
+        return new File(StorageUtils.getCacheDirectory(this), cacheName);
+    }
+
+    /**
+     * Displays the cached photo and puts its download time into the pull header. A missing file
+     * is passed on as well, so that the image loader can apply its options for a failed load.
+     */
+    private void showUserPhoto(File photoFile) {
+        ImageLoader.getInstance().displayImage("file://" + photoFile.getAbsolutePath(), iconView, MessageDisplayOptions.PHOTO_OPTIONS);
+
+        String updated = "";
+        if (photoFile.exists()) {
+            updated = DateUtils.formatDateTime(this, photoFile.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(updated);
+    }
+
+    /**
+     * Downloads the photo into a side file and moves it over photoFile only when it is an image.
+     * Until then, and after a failed download, an existing photoFile stays as it is.
+     */
+    private void fetchUserPhoto(final File photoFile) {
+        final int request = ++photoRequest;
+        final File partFile = new File(photoFile.getAbsolutePath() + "." + request + ".part");
+        // A download that was cut short earlier may have left a file of this name behind.
+        partFile.delete();
+        HttpUtils.getInstance(this).sendDownFileRequest(userPhotoUrl(), partFile, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (request != photoRequest) {
+                    // A newer download is under way or done; it also ends the indicator.
+                    partFile.delete();
+                    return;
                 }
-            });
-        }
+                if (isImageFile(partFile) && partFile.renameTo(photoFile)) {
+                    dropLoaderCopies(photoFile);
+                    showUserPhoto(photoFile);
+                } else {
+                    partFile.delete();
+                    if (!photoFile.exists()) {
+                        showUserPhoto(photoFile);
+                    }
+                }
+                scrollView.removeCallbacks(photoRefreshTimeout);
+                scrollView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -214,6 +291,16 @@
         super.onReturnImageUri(uri);
         DebugLog.getInstance().d(uri);
         handleImageUri(uri);
+    }
+
+    /**
+     * Removes the image loader's memory and disk copies of the photo. The file keeps its name when
+     * its content changes, so the loader would otherwise go on showing the old picture.
+     */
+    private void dropLoaderCopies(File photoFile) {
+        String photoUri = "file://" + photoFile.getAbsolutePath();
+        MemoryCacheUtils.removeFromCache(photoUri, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(photoUri, ImageLoader.getInstance().getDiskCache());
     }
 
     /**
@@ -236,13 +323,9 @@
                     // checkStatus decides from the response whether the upload succeeded; only on
                     // success is the cached photo cleared.
                     if (checkStatus(msg)) {
-                        String apiUrl = HttpRequestManager.getInstance(UserDetailActivity.this).getApiUrl("/client/userPhoto.json");
-                        String cacheName = new HashCodeFileNameGenerator().generate(apiUrl) + ".jpg?" + MampPreferences.get("userId", "");
-                        File cached = new File(StorageUtils.getCacheDirectory(UserDetailActivity.this), cacheName);
-                        String cachedUri = "file://" + cached.getAbsolutePath();
+                        File cached = userPhotoFile();
                         cached.delete();
-                        MemoryCacheUtils.removeFromCache(cachedUri, ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(cachedUri, ImageLoader.getInstance().getDiskCache());
+                        dropLoaderCopies(cached);
                         loadInfo();
                     } else {
                         ToastUtils.showToastById(UserDetailActivity.this, R.string.login_upload_fail);
@@ -253,4 +336,15 @@
             ToastUtils.showToastById(this, R.string.login_upload_fail);
         }
     }
+
+    /**
+     * Tells whether the file starts like an image that can be decoded. Only the bounds are read,
+     * so no bitmap is allocated; a missing file or an error text has no width.
+     */
+    private static boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0;
+    }
 }
